The magnification read from the current objective's name is sometimes wrong. The first number in the name is used even when it is not the magnification. "NA0.65 40X" gives 0.65 instead of 40. "0,5X", written with a decimal comma, gives 0. A name whose number is zero, such as "0X", also gives 0, which is no usable scale factor.

The number written right before the X should count as the magnification, and a decimal comma should be understood. A zero or unreadable number should fall back to 1, as a name without a number does. Names that work today ("4X", "40X", "0.5X", "Plan 20X/0.4") must give the same values.

Today getObjectiveX reads the current objective's name from MMKV. It runs the pattern \d+(\.\d+)? over the name and returns Float.parseFloat of the first match. When no objective is current or nothing matches, it returns 1f. The comment there names two cases, "0.5X" giving 0.5 and "Plan 20X/0.4" giving 20. Both work only because the magnification happens to be the first number in the name. The code never looks at the X that marks the magnification, so any number written earlier wins.

That fails for names users can plausibly type, since the objective list is user-editable through the customize screen. "NA0.65 40X" returns 0.65 today. "0,5X" with a decimal comma matches only "0" and returns 0f. "0X" returns 0f as well. The result feeds the image fragment, where it is probably used as a scale factor. A value of 0 there either collapses measurements or divides by zero. A wrong value like 0.65 silently miscalibrates everything drawn for that objective.

The fix I want is a two-step read of the name. First, look for a number followed, after optional whitespace, by x, X or the multiplication sign ×. That is how magnifications are written, and it is the number to use. Only if no such marked number exists, fall back to the first plain number, which is what the code does now. Names that work today keep their values. Both number patterns accept either "." or "," as the decimal separator, and the comma is turned into a dot before parsing. Because the match allows only ASCII digits and one separator, Float.parseFloat cannot throw on the cleaned text.

I considered two alternatives. One is to simply take the last number instead of the first. That breaks "Plan 20X/0.4", which would give 0.4. The other is to strip everything but digits and one dot. That merges "NA0.65 40X" into nonsense. Anchoring on the X marker is the one rule that matches how objectives are actually labelled. Keeping the old first-number behaviour as a fallback avoids regressing names like "Objective 40" that have no marker at all.

Zero and overflow need a decision. A very long digit run parses to Infinity, and "0X" parses to 0. Neither is a magnification, so the parse returns 0 for both. getObjectiveX then treats anything not greater than 0 the same as "no number": it returns 1f, the value already documented for a name without a number. Negative values cannot occur because the patterns never match a sign.

The parsing moves into two private helpers placed after clear. One picks the number and one converts it with the comma replacement and the infinity check. getObjectiveX stays a short method that reads the stored name and applies the fallback. Both patterns become static final constants next to the other constants, instead of being compiled inline. That keeps the two regexes together with a comment saying which is preferred. The helpers stay private, so no caller-facing name appears. setCurrentObjective, getObjectives and saveObjectives are untouched, and the stored format of both keys is unchanged.

Some edge cases are worth stating. When several marked numbers appear, as in "2x zoom 40X", the first marked one, 2, wins. That is no worse than today, and such names are unlikely. "x40", with the marker before the number, finds no marked number and falls back to 40, the same as today. A comma used as a thousands separator, as in "1,000X", would read as 1.0. Objective magnifications never reach four digits, so reading the comma as a decimal separator is the better trade. The header comment and the getObjectiveX javadoc both describe how the number is found, so they need rewording to match.

Existing uses keep their results. The calibration flow expects 10 and 4 from "10X" and "4X". The settings test expects 40 from "40X" and 1 after clearing. The marked pattern gives exactly those, and a missing current objective still returns 1f.

A test should pin down "NA0.65 40X" giving 40, "0,5X" giving 0.5, "0X" giving 1, "Plan 20X/0.4" giving 20, "Objective 60" giving 60 through the fallback, and a name with no digits giving 1. To put two values side by side: for "NA0.65 40X" the current lines return 0.65 and the new lines return 40. For "0,5X" the current lines return 0.0 and the new lines return 0.5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the objective list as a JSON array string, and the current objective as a plain string, in
  * the default MMKV store. getObjectives and saveObjectives convert between that string and a List.
- * getObjectiveX pulls a magnification number out of the current objective's name.
+ * getObjectiveX pulls a magnification number out of the current objective's name, preferring the
+ * number written right before an X.
  */
 package com.lanreno.calibration.prefs;
 
@@ -17,14 +18,18 @@
 import java.util.regex.Pattern;
 
 /**
- * The objectives the user can pick (names such as "40X") and the current one. Until a list is
- * saved, and again after clear, the list is the usual 4X, 10X, 40X and 100X.
+ * The objectives the user can pick (names such as "40X" or "Plan 20X/0.4") and the current one.
+ * Until a list is saved, and again after clear, the list is the usual 4X, 10X, 40X and 100X.
  */
 public class ObjectiveXStore {
 
     private static final String KEY_OBJECTIVES = "com.lanreno.calibration.kv.ObjectiveXKV_objectives";
     private static final String KEY_CURRENT_OBJECTIVE = "com.lanreno.calibration.kv.ObjectiveXKV_current";
     private static final List<String> DEFAULT_OBJECTIVES = Arrays.asList("4X", "10X", "40X", "100X");
+    // A number followed by an X (or the multiplication sign) is preferred; any number is the
+    // fallback. Both accept a decimal point or a decimal comma.
+    private static final Pattern MARKED_NUMBER = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*[xX\u00d7]");
+    private static final Pattern ANY_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     /** A new list each call, so callers may change it. */
     public static List<String> getObjectives() {
@@ -59,17 +64,16 @@
     }
 
     /**
-     * The current objective's magnification, the number in its name ("40X" gives 40); 1 when no
-     * objective is current or its name holds no number.
+     * The current objective's magnification, read from its name: "40X" gives 40, "0.5X" and
+     * "0,5X" give 0.5, "NA0.65 40X" gives 40. 1 when no objective is current or its name holds
+     * no usable number; a zero magnification counts as unusable.
      */
     public static float getObjectiveX() {
         String objective = MMKV.defaultMMKV().getString(KEY_CURRENT_OBJECTIVE, null);
         if (objective != null) {
-            // The first run of digits, with an optional decimal part, is used: "0.5X" gives 0.5
-            // and "Plan 20X/0.4" gives 20.
-            Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(objective);
-            if (m.find()) {
-                return Float.parseFloat(m.group());
+            float magnification = parseMagnification(objective);
+            if (magnification > 0f) {
+                return magnification;
             }
         }
         return 1f;
@@ -80,4 +84,26 @@
         MMKV.defaultMMKV().remove(KEY_OBJECTIVES);
         MMKV.defaultMMKV().remove(KEY_CURRENT_OBJECTIVE);
     }
+
+    /** The magnification written in an objective name, or 0 when the name holds no number. */
+    private static float parseMagnification(String objective) {
+        // The number right before the X marker is the magnification; other numbers, such as the
+        // numerical aperture in "Plan 20X/0.4" or "NA0.65 40X", are ignored.
+        Matcher marked = MARKED_NUMBER.matcher(objective);
+        if (marked.find()) {
+            return toFloat(marked.group(1));
+        }
+        // Without a marked number the first number in the name is used: "Objective 60" gives 60.
+        Matcher any = ANY_NUMBER.matcher(objective);
+        if (any.find()) {
+            return toFloat(any.group());
+        }
+        return 0f;
+    }
+
+    /** Parses a matched number, reading a decimal comma as a point; 0 when it overflows. */
+    private static float toFloat(String number) {
+        float value = Float.parseFloat(number.replace(',', '.'));
+        return Float.isInfinite(value) ? 0f : value;
+    }
 }
